Downloads made through the theme repository give no sign of how far they have got. Icon pack archives and full-size wallpapers can take a while on a slow connection, and the caller only learns anything when the whole body has arrived or the download fails. The screens that start these downloads therefore cannot show a progress bar or percentage. Callers should be able to ask for progress reports while a file downloads: bytes received so far and, when the server gives it, the total size. Existing callers that do not ask must keep working exactly as today.

Today the private `download` helper opens an `HttpURLConnection`, checks for a 200 answer and hands the input stream to `readAll`. `readAll` copies the stream in 8192-byte chunks into a `ByteArrayOutputStream` and returns the whole array. `downloadTo` calls `download`, writes the bytes to a `.part` file and renames it onto the target. Nothing between the first and the last byte reaches the caller. All the caller can see is a method that blocks until it returns or throws.

The repository is used for two kinds of large download. The wallpaper touch handler fetches a single wallpaper image into the `Net/` folder, and the icon pack manager fetches a zip archive, both through `downloadTo`. Those are exactly the downloads where a user wants to see something moving. The wallpaper config fetch is a small JSON file and gains nothing from progress. So the feature belongs on `downloadTo` and not on `fetchWallpaperConfig`.

I want a small callback type nested in the class. It has a single method that receives the number of bytes downloaded so far and the total, with -1 for the total when the server does not announce a length. A nested interface keeps it next to the code that drives it and lets callers pass a lambda. The class has no other listener types to reuse, and a general-purpose callback from elsewhere would be guesswork. A second `downloadTo` overload takes the listener. The existing two-argument `downloadTo(String, File)` stays with the same signature and simply delegates with a null listener. That way both current call sites compile unchanged and behave exactly as before: same temporary file, same rename, same "cannot write" exception.

The counting has to happen where the bytes are read, which is the loop in `readAll`. `download` gains a listener parameter and reads the announced length from `connection.getContentLength()` before opening the stream. That method returns an int and -1 when the length is unknown, which matches the meaning I want for the total. I prefer it over `getContentLengthLong`, which probably needs a newer platform level than the app may target. The int version loses only lengths above 2 GB, and then it reports -1, which the listener already has to handle.

`readAll` is also used by `getWallpaperConfig` to read the cached config file from disk. I do not want to touch that path. I keep a one-argument `readAll(InputStream)` that delegates to the new three-argument version with no listener and a total of -1. With a null listener the new loop does exactly what the old one did: the same buffer size, the same writes and the same returned array. `fetchWallpaperConfig` calls `download(url, null)` and so behaves as before too.

Calling the listener after every read would be wasteful. Reads come in at most 8192 bytes and often fewer, so a several-megabyte archive would fire hundreds of callbacks. Each of these is likely to post a message to the UI thread. I therefore report at the start, with zero bytes, and then whenever at least 64 KB have arrived since the last report. I also always report once at the end if the final count was not reported yet. The final report matters because a caller drawing a percentage must see `downloaded == total` when the server was honest. It must also see the final count when the total is -1, so it can switch an indeterminate bar to done.

Here is a worked example: an icon pack of 200,000 bytes with Content-Length 200000, where every read fills the 8192-byte buffer. Under the present lines the caller gets no signal and `downloadTo` simply returns after writing the file. Under the new lines the listener sees (0, 200000), then (65536, 200000), (131072, 200000) and (196608, 200000). The last read leaves 3,392 bytes, and after the loop the listener sees (200000, 200000). Then the `.part` file is written and renamed as before. A second example is a server that sends chunked encoding or a body the connection transparently gunzips, where the announced length is probably absent. The same file then gives (0, -1), the 64 KB steps with -1, and a final (200000, -1).

The callbacks run on whatever thread calls `downloadTo`. The callers probably already run it off the main thread, since a blocking network read would otherwise fail there. A listener that updates views has to post to the main thread itself. I state this in the interface's comment so nobody is surprised. I deliberately do not hop threads inside the repository. The class has no handler or executor of its own, and choosing one for the caller would tie a plain utility to the UI.

The final report comes before the `.part` file is written and renamed. So a listener seeing the full count does not yet mean the file is in place. The call returning normally means that, as today. I say so in the comment on the new overload, so callers keep treating the return of `downloadTo` as completion and the progress reports as purely informational.

A listener that throws is not caught. Its exception propagates out of `readAll` through `download`, whose `finally` still disconnects the connection. Nothing is written to disk, because writing happens only after `download` returns. That matches the existing guarantee that a failure leaves no file. Swallowing listener errors would hide bugs in caller code, so I leave them alone.

I considered streaming the body straight into the `.part` file instead of buffering it in memory, since progress would then track bytes on disk. That is a separate change to memory use and failure behaviour, and `download` also serves the config fetch. It would widen this task beyond reporting progress. I also considered preallocating the `ByteArrayOutputStream` from the announced length. I rejected that because a wrong or hostile header could force a huge allocation up front, and the task does not need it.

The class comment describes where wallpapers live and where the config comes from. It says nothing about how downloads behave, so no existing comment becomes false. The comment on the two-argument `downloadTo` stays accurate. I add a short comment on the new overload and on the interface, and a note on the step size constant.

A test should pin down several things. Serve a body of known length with a Content-Length header, and check that the first report is zero, that reports never decrease, and that the last report equals both the body length and the total. Check also that the target file's bytes match the served body. A second case serves without a length and expects -1 in every report but the same final count. A third case uses the two-argument `downloadTo` and the config fetch, and checks they still produce identical files and results. A fourth case serves a non-200 answer and checks that the listener may have seen nothing, the `IOException` still carries "server answered", and no target or `.part` file remains.

@@ -29,7 +29,19 @@
     public static String wallpaperPath;
     public static String wallpaperConfigPath;
 
+    /** Bytes a download must advance by before the listener hears of it again. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     private ThemeRepository() {
+    }
+
+    /**
+     * Told how far a download has got. Called on the thread that runs the download, once at the
+     * start, then after every {@link #PROGRESS_STEP} bytes or so, and once with the final count.
+     * The total is -1 when the server does not announce a length.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
     }
 
     /** The cached wallpaper config, or null when there is none. */
@@ -56,7 +68,7 @@
             return false;
         }
         try {
-            byte[] body = download(url);
+            byte[] body = download(url, null);
             File file = new File(wallpaperConfigPath);
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -70,7 +82,15 @@
 
     /** Downloads a URL into a file (through a temporary file, so a failure leaves none). */
     public static void downloadTo(String url, File target) throws IOException {
-        byte[] body = download(url);
+        downloadTo(url, target, null);
+    }
+
+    /**
+     * Downloads a URL into a file like {@link #downloadTo(String, File)}, telling the listener (when
+     * not null) how many bytes have arrived. The file is in place only once this method returns.
+     */
+    public static void downloadTo(String url, File target, DownloadListener listener) throws IOException {
+        byte[] body = download(url, listener);
         target.getParentFile().mkdirs();
         File part = new File(target.getPath() + ".part");
         try (FileOutputStream out = new FileOutputStream(part)) {
@@ -106,7 +126,7 @@
         return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".webp");
     }
 
-    private static byte[] download(String url) throws IOException {
+    private static byte[] download(String url, DownloadListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
@@ -114,8 +134,9 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("server answered " + connection.getResponseCode());
             }
+            long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream()) {
-                return readAll(in);
+                return readAll(in, listener, total);
             }
         } finally {
             connection.disconnect();
@@ -123,11 +144,28 @@
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, null, -1);
+    }
+
+    private static byte[] readAll(InputStream in, DownloadListener listener, long total) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
+        long done = 0;
+        long reported = 0;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            done += n;
+            if (listener != null && done - reported >= PROGRESS_STEP) {
+                listener.onProgress(done, total);
+                reported = done;
+            }
+        }
+        if (listener != null && done != reported) {
+            listener.onProgress(done, total);
         }
         return out.toByteArray();
     }
